A remote catalog entry carries everything a listing screen needs in order to sort and search, but it defines no ordering and no way to test a search query. Each screen is left to improvise. A plain String sort puts "dune" after "The Hobbit" and files every "The …" title under T. Books without a series index or an added timestamp have no defined place. Searching means hand-collecting authors, subjects and the ISBN. I want one shared title order, series order and newest-first order, plus a case-insensitive multi-word match, defined on the catalog entry itself.

Today the class is a value holder and nothing more. It has twenty-five public final fields, a constructor that rejects null for six of them, and equals, hashCode and toString walking every field. Several fields exist mainly for browsing: title, authors, series and seriesIndex, publisher, isbn, subjects and addedAt. Yet the entry says nothing about how it should be ordered or found. Listing code that sorts by title probably reaches for String.compareTo, which is case-sensitive and literal. The language field is ignored entirely, even though it is exactly what decides whether "The" is an article worth skipping.

A concrete case shows the problem. Take two entries with language "en", titled "The Hobbit" and "dune". Under a raw String comparison, 'T' is 84 and 'd' is 100, so "The Hobbit" comes first. A reader scanning a shelf would expect dune under D and The Hobbit under H. Lower-casing alone does not fix it either, because "the hobbit" still lands among the T titles.

The series fields raise a second issue. seriesIndex is boxed precisely so that an absent position can be null, and series itself may be null. A comparator that unboxes the index or dereferences the series name throws on exactly the entries the field comment says are legal. addedAt is also accepted as null by the constructor, so a newest-first sort needs a defined place for undated entries rather than a NullPointerException.

I am adding three public static comparators: BY_TITLE, BY_SERIES and BY_RECENTLY_ADDED. I am also adding two public instance methods, sortTitle() and matches(String). I prefer separate comparators over implementing Comparable. There are several equally natural orders, and any one of them chosen as the natural order would compare 0 for entries that equals treats as different. That is a trap for sorted sets and maps. Named comparators make the caller say which order it means.

sortTitle() trims the title and folds it with Locale.ROOT. Then, when the entry is English or untagged, it drops one leading "the ", "an " or "a ". "English or untagged" means language is null, blank, or starts with "en" after trimming and folding. Each article carries its trailing space, so "Anthem" and "Theory" keep their first word. Because the folded title is already trimmed at the end, a title that starts with an article always has a non-space character after it, so the result is never empty. "The Hobbit" with language "en" gives "hobbit". A French "Le Petit Prince" gives "le petit prince", because French articles are not stripped and the tag does not start with "en". Locale.ROOT matters here: folding with the default locale would turn a capital I into a dotless i on a Turkish device, and titles would then sort differently per device.

BY_TITLE compares sortTitle(), then the raw title, then serverId, then id. The raw-title step keeps "Dune" and "dune" in a fixed relative order. The last two steps mean two different catalog entries never tie unless they share both server and entry id. I compute the sort key on each comparison rather than storing it. A stored key would be a twenty-sixth field that must stay out of equals and hashCode, which contradicts the header's description of the class. Catalog listings are probably small enough that recomputing a trimmed lower-case string is negligible.

BY_SERIES folds the series name, treating null and blank names alike through a helper that returns null for both. Named series sort ignoring case, and books without a series come last via Comparator.nullsLast. Within a series it orders seriesIndex with nullsLast over Float's natural order, then falls back to BY_TITLE. Float.compareTo ranks NaN above every other value, so a NaN index sorts after all numbered entries but still before the unnumbered ones. I am documenting this on the field rather than special-casing it. BY_RECENTLY_ADDED uses reverse Instant order with nullsLast, then BY_TITLE. For example, an entry with addedAt null and one added yesterday come out as yesterday's first.

The static initialisation order needs care. BY_SERIES and BY_RECENTLY_ADDED both reference BY_TITLE, so BY_TITLE must be declared above them. Otherwise they would be illegal forward references and would not compile. ENGLISH_ARTICLES is only read when sortTitle() runs, but I still place it first for clarity. foldOrNull is a static method, so referencing it from a field initialiser is fine regardless of where it sits in the class.

matches(String) returns true for a null or blank query, so a screen can pass its search box text straight through. Otherwise it folds the trimmed query with Locale.ROOT and splits it on runs of whitespace. Trimming first means the split yields no empty terms. Every term must then match somewhere. I require all terms rather than any term because "tolkien hobbit" should narrow the list, not widen it. A term matches if it occurs in the folded title, series, publisher, any author or any subject. The summary is deliberately not searched: long descriptions would make short terms match nearly everything.

The ISBN gets special treatment, because users type it with or without hyphens. A term made only of digits, hyphens and x, containing at least one digit, also matches when its hyphen-free form occurs inside the ISBN with hyphens and spaces removed and case folded. For an entry with isbn "978-0-261-10221-7", the term "9780261" matches and so does "978-0-261". A lone "x" does not match every ISBN ending in X, because the pattern demands a digit.

The constructor accepts null for authors, subjects, series, publisher and isbn, so every helper the new methods use tolerates null. containsFolded returns false for a null value, and anyContainsFolded returns false for a null list and skips null elements. That keeps matches total over every instance the constructor can build. Equality and hashing are untouched; the new code only reads fields.

Two examples under the new lines. Take authors ["J. R. R. Tolkien"] and title "The Hobbit", with the query "  Tolkien   HOBBIT ". It folds to the terms "tolkien" and "hobbit". The first is found in the folded author and the second in the folded title, so the result is true. The query "tolkien dune" fails on its second term, so the result is false. Today the class can answer neither question, and a caller who builds the check by hand has to remember the null lists itself.

The header comment needs a sentence stating that the listing orders and the query match read fields but take no part in equality, and the class javadoc a sentence naming them. The authors, seriesIndex and addedAt field comments gain a note on how each order or search treats them. Nothing existing changes: the constructor, the public fields, equals, hashCode and toString stay as they are. The imports grow by Comparator and Locale.

A test should pin several things down. "The Hobbit" with language null or "en" sorts between "dune" and "Ivanhoe", while with language "fr" it stays under T. "Anthem" is not shortened. BY_SERIES puts index 1.0 before 2.0, 2.0 before NaN, NaN before a null index, and all of those before an entry with no series. BY_RECENTLY_ADDED puts null addedAt last without throwing. matches returns true for null and for "   ", and false when one of two terms misses. Finally, an entry with null authors and subjects can be searched without an exception, and an ISBN found by a hyphenated partial term while "x" alone does not match.

@@ -4,19 +4,63 @@
  * rejects null for the id, server id, title, acquisition URL, acquisition type and download state,
  * and takes every other argument as given. equals, hashCode and toString each walk all twenty-five
  * fields in the same declaration order. Two instances are equal only when every field matches, and
- * the hash is built from exactly the fields equals compares.
+ * the hash is built from exactly the fields equals compares. The static listing orders and the
+ * free-text query match only read these fields and play no part in equality or hashing.
  */
 package app.catalog2;
 
 import java.time.Instant;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import util.Check;
 
 /**
  * A book entry listed by a remote catalog server.
+ *
+ * <p>Listing screens order entries with {@link #BY_TITLE}, {@link #BY_SERIES} or
+ * {@link #BY_RECENTLY_ADDED} and filter them with {@link #matches(String)}, so that every screen
+ * sorts and searches the catalog the same way.
  */
 public final class RemoteCatalogBook {
+
+    /**
+     * Leading words dropped from English or untagged titles before sorting; each includes its
+     * trailing space so that a title such as "Anthem" or "Theory" keeps its first word.
+     */
+    private static final String[] ENGLISH_ARTICLES = {"the ", "an ", "a "};
+
+    /**
+     * Shelf order: by {@link #sortTitle()}, then by the raw title, then by server id and id so
+     * that entries with the same folded title still get a stable order.
+     */
+    public static final Comparator<RemoteCatalogBook> BY_TITLE =
+            Comparator.comparing(RemoteCatalogBook::sortTitle)
+                    .thenComparing(book -> book.title)
+                    .thenComparing(book -> book.serverId)
+                    .thenComparing(book -> book.id);
+
+    /**
+     * Series order: by series name ignoring case, then by {@link #seriesIndex} ascending, then by
+     * {@link #BY_TITLE}. Books without a series (null or blank) come after all series, and within
+     * a series the entries without an index come after the numbered ones.
+     */
+    public static final Comparator<RemoteCatalogBook> BY_SERIES =
+            Comparator.comparing((RemoteCatalogBook book) -> foldOrNull(book.series),
+                            Comparator.nullsLast(Comparator.<String>naturalOrder()))
+                    .thenComparing(book -> book.seriesIndex,
+                            Comparator.nullsLast(Comparator.<Float>naturalOrder()))
+                    .thenComparing(BY_TITLE);
+
+    /**
+     * Newest first by {@link #addedAt}, then {@link #BY_TITLE}. Entries without an addedAt
+     * timestamp come last instead of failing the sort.
+     */
+    public static final Comparator<RemoteCatalogBook> BY_RECENTLY_ADDED =
+            Comparator.comparing((RemoteCatalogBook book) -> book.addedAt,
+                            Comparator.nullsLast(Comparator.<Instant>reverseOrder()))
+                    .thenComparing(BY_TITLE);
 
     public final String id;
     public final String serverId;
@@ -25,7 +69,8 @@
     public final String title;
     /**
      * The list reference is stored as passed, so later changes the caller makes to that list show
-     * through this object and alter its hash.
+     * through this object and alter its hash. {@link #matches(String)} searches each element and
+     * skips a null list or null elements.
      */
     public final List<String> authors;
 
@@ -36,6 +81,9 @@
     public final String series;
     /**
      * Boxed so an absent position can be held as null; hashCode maps a null index to 0.
+     * {@link #BY_SERIES} places a null index after the numbered entries of its series; a NaN
+     * index, which Float.compareTo ranks above every other value, sorts after all numbered
+     * entries but before the unnumbered ones.
      */
     public final Float seriesIndex;
 
@@ -50,6 +98,9 @@
 
     public final boolean isAvailable;
 
+    /**
+     * May be null; {@link #BY_RECENTLY_ADDED} places such entries after all dated ones.
+     */
     public final Instant addedAt;
     public final Instant updatedAt;
     public final Instant lastSeenAt;
@@ -115,6 +166,60 @@
     }
 
     /**
+     * Returns the title as used for ordering: trimmed and lower-cased with {@link Locale#ROOT},
+     * and, when {@link #language} is null, blank or starts with "en", without a leading "The",
+     * "An" or "A". For example "The Hobbit" gives "hobbit", while an entry in French titled
+     * "Le Petit Prince" gives "le petit prince".
+     */
+    public String sortTitle() {
+        String folded = title.trim().toLowerCase(Locale.ROOT);
+        if (isEnglishOrUntagged()) {
+            for (String article : ENGLISH_ARTICLES) {
+                if (folded.startsWith(article)) {
+                    return folded.substring(article.length()).trim();
+                }
+            }
+        }
+        return folded;
+    }
+
+    /**
+     * Tells whether this entry matches a free-text catalog search. The query is split on
+     * whitespace and every term must appear, ignoring case, in the title, an author, the series,
+     * the publisher or a subject. A term made only of digits, hyphens and x that holds at least
+     * one digit also matches inside the ISBN, with hyphens and spaces ignored on both sides. A
+     * null or blank query matches every entry. The summary is not searched, so long descriptions
+     * do not swamp the results.
+     */
+    public boolean matches(String query) {
+        if (query == null) return true;
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) return true;
+        for (String term : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!matchesTerm(term)) return false;
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(String term) {
+        if (containsFolded(title, term)
+                || containsFolded(series, term)
+                || containsFolded(publisher, term)
+                || anyContainsFolded(authors, term)
+                || anyContainsFolded(subjects, term)) {
+            return true;
+        }
+        if (isbn == null || !term.matches("[0-9x-]*[0-9][0-9x-]*")) return false;
+        return isbnDigits(isbn).contains(isbnDigits(term));
+    }
+
+    private boolean isEnglishOrUntagged() {
+        if (language == null) return true;
+        String tag = language.trim().toLowerCase(Locale.ROOT);
+        return tag.isEmpty() || tag.startsWith("en");
+    }
+
+    /**
      * Fields that may be null are compared through Check.isEqual. authors, subjects, addedAt,
      * updatedAt and lastSeenAt are compared by calling equals on this object's value, so those
      * five must be non-null for the comparison to return a result.
@@ -220,4 +325,26 @@
                 + ", lastDownloadAt=" + lastDownloadAt
                 + ")";
     }
+
+    private static String foldOrNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsFolded(String value, String term) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    private static boolean anyContainsFolded(List<String> values, String term) {
+        if (values == null) return false;
+        for (String value : values) {
+            if (containsFolded(value, term)) return true;
+        }
+        return false;
+    }
+
+    private static String isbnDigits(String value) {
+        return value.replace("-", "").replace(" ", "").toLowerCase(Locale.ROOT);
+    }
 }
